The circle transform keeps its ring settings in an awkward way. The solid ring color exists only inside a paint object and has to be read back from it for comparison and cache keys, "no ring" is signalled by that paint being null, and the gradient colors start as parsed white strings that the constructor may overwrite. Please have the transform hold its ring settings as plain values, decided once at construction and never changed afterwards. Drawn output, equality, hash codes and disk cache keys must stay exactly as they are, and existing constructor calls must keep working.

The ring settings of this class live in two places. Width, gradient flag and the two gradient colors are fields, but the solid color is pushed into strokePaint by the constructor and then fetched back through solidColor(), which calls strokePaint.getColor(). So a drawing object doubles as the storage for a value that equality, hashing and the disk cache key all depend on. That is the part I want to untangle, because a reader has to know how Paint behaves to know what the key contains.

The second awkward point is how the absence of a ring is expressed. The constructor does nothing when borderWidth is not above zero, so strokePaint stays null, and the drawing code then tests both strokePaint != null and borderWidth > 0. The two conditions always agree, since the paint is created in the same branch that stores the width. One of them is redundant, and the width is the one that says what is meant.

Third, startColorId and endColorId begin as Color.parseColor("#FFFFFF") and are overwritten only if a ring exists and the argument is not zero. None of these fields can be final that way, although nothing here treats them as changeable after construction. Parsing a string to get white is also roundabout when Color.WHITE is the same int, 0xFFFFFFFF.

My plan is to make all five settings final fields assigned in the constructor, including a solidColor field, and to build the stroke paint from them at the point where the ring is drawn. A local hasBorder carries the borderWidth > 0 decision, so each assignment states both outcomes: the given value, or the value that stands when there is no ring. The compiler then guarantees that every setting is decided exactly once.

The trap is the gradient ring. Today the constructor calls setColor only when isGradient is false, so for a gradient ring getColor() returns the default of a fresh Paint, which is opaque black, 0xFF000000. The caller's solidColor argument never reaches the key in that case. If I simply stored the argument, gradient rings given some other solid color would get different hash codes and different disk keys, and images cached earlier would no longer be found. So the new field takes Color.BLACK for a gradient ring, and the field comment says why.

Take new GlideCircleTransform(4, true, 0, 0xFF0000FF, 0xFF00FF00). Under the present lines startColorId stays 0xFFFFFFFF, endColorId becomes 0xFF0000FF, and solidColor() gives 0xFF000000, not the green that was passed. Under the new lines the fields hold 0xFFFFFFFF, 0xFF0000FF and 0xFF000000, so the bytes fed to the digest are identical. With the flag false and the same other arguments, both versions yield 0xFF00FF00 for the solid color.

Now take a width of 0 with the flag true and red as start color. Today nothing is stored: the width is 0, the flag is false, both colors are white, and solidColor() returns 0 because the paint is null. The new constructor gives 0, false, Color.WHITE twice and Color.TRANSPARENT, which is 0. Negative widths end up the same way, and so does NaN, because I keep the comparison as borderWidth > 0 and do not turn it into a <= 0 test. All transforms without a ring therefore remain equal to each other whatever else was passed.

For drawing, the ring keeps its radius of cx - borderWidth / 2f. With a shortest edge of 200 and a border of 4, cx is 100 and the stroke is centered at radius 98 both before and after. The paint has the same stroke style, width and antialiasing; the separate setAntiAlias(true) call goes away because Paint.ANTI_ALIAS_FLAG already sets it. The gradient keeps its end points, including the integer division of the source height, and its mirrored tile mode.

I considered keeping strokePaint as a final field that is always created. That would remove the null, but the gradient depends on the source bitmap's size, so its shader would still have to be set on a long-lived object during each transform. Building the paint in a small helper, createStrokePaint, avoids that: nothing about the ring changes after construction. The price is one more short-lived Paint per image with a ring, next to a bitmap and, for gradients, a LinearGradient that is already allocated each time. The shared paint for the image circle is a separate matter and I leave it alone.

I also considered a small class for the ring settings, held as null when absent. It would bring the null test back in another shape and would force the equality and key code to unpack it. Five plain fields fit the way those methods already list the values, so the only thing that changes there is that they use solidColor directly and no longer go through a method.

On compatibility, ImgLoadManager constructs this transform inside a transform( call, so the public constructor keeps its five parameters in the same order and with the same meaning. The fields are private, so making them final affects nobody outside. The ID bytes and the order in which the values go into the key are not touched either, which matters because entries on disk outlive an app update.

Tests should pin the key more than the picture. I would compare the digest for a gradient ring built with two different solid colors and expect the same result, then do the same for two zero-width transforms with differing colors, and expect different digests for two solid rings of different colors. A fixed expected digest for one solid and one gradient ring, taken from the present behavior, would catch a slip with the black value. A pixel check on the ring at radius 98 of a 200 pixel square would cover the drawing; it probably needs a device or a graphics-capable test environment.

@@ -35,33 +35,34 @@
      * Shared across calls; its shader is replaced on every transform.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float borderWidth;
-    private boolean isGradient;
+    private final float borderWidth;
+    private final boolean isGradient;
     /**
-     * A zero color argument keeps this white default.
+     * White when the color argument is zero or there is no ring.
      */
-    private int startColorId = Color.parseColor("#FFFFFF"), endColorId = Color.parseColor("#FFFFFF");//白色
-    private Paint strokePaint;
+    private final int startColorId;
+    private final int endColorId;
+    /**
+     * 0 when there is no ring. A gradient ring ignores the color argument and always holds opaque
+     * black here, because the value is part of the disk cache key and must not vary.
+     */
+    private final int solidColor;
 
     /**
-     * When borderWidth is zero or less, nothing is stored: strokePaint stays null and no ring is
-     * drawn.
+     * When borderWidth is zero or less, the other arguments are ignored and no ring is drawn.
      */
     public GlideCircleTransform(float borderWidth, boolean isGradient, int startColor, int endColor, int solidColor) {
-        if (borderWidth > 0) {
-            this.borderWidth = borderWidth;
-            this.isGradient = isGradient;
-            if (startColor != 0) this.startColorId = startColor;
-            if (endColor != 0) this.endColorId = endColor;
-
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if (!isGradient) {
-                strokePaint.setColor(solidColor);
-            }
-            strokePaint.setStrokeWidth(borderWidth);
-            // 定义画的样式，STROKE(空心)，FILL(实心)，FILL_OR_STROKE(线和结构都实现)
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);//抗锯齿
+        boolean hasBorder = borderWidth > 0;
+        this.borderWidth = hasBorder ? borderWidth : 0;
+        this.isGradient = hasBorder && isGradient;
+        this.startColorId = hasBorder && startColor != 0 ? startColor : Color.WHITE;
+        this.endColorId = hasBorder && endColor != 0 ? endColor : Color.WHITE;
+        if (!hasBorder) {
+            this.solidColor = Color.TRANSPARENT;
+        } else if (isGradient) {
+            this.solidColor = Color.BLACK;
+        } else {
+            this.solidColor = solidColor;
         }
     }
 
@@ -98,16 +99,9 @@
         }
         canvas.drawCircle(cx, cx, radius, paint);
 
-        if (strokePaint != null && borderWidth > 0) {
-            if (isGradient) {
-                // The gradient runs left to right along the source's vertical middle, mirrored
-                // past its ends.
-                LinearGradient linearGradient = new LinearGradient(0, source.getHeight() / 2, source.getWidth()
-                        , source.getHeight() / 2, startColorId, endColorId, Shader.TileMode.MIRROR);
-                strokePaint.setShader(linearGradient);
-            }
+        if (borderWidth > 0) {
             float strokeRadius = cx - borderWidth / 2f;
-            canvas.drawCircle(cx, cx, strokeRadius, strokePaint);
+            canvas.drawCircle(cx, cx, strokeRadius, createStrokePaint(source));
         }
 
         // 只回收裁剪出的临时Bitmap，原图由Glide管理
@@ -121,10 +115,23 @@
     }
 
     /**
-     * Read back from the stroke paint, so it is 0 when there is no ring.
+     * Builds the paint for the ring; the source's size places the gradient.
      */
-    private int solidColor() {
-        return strokePaint != null ? strokePaint.getColor() : 0;
+    private Paint createStrokePaint(Bitmap source) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 定义画的样式，STROKE(空心)，FILL(实心)，FILL_OR_STROKE(线和结构都实现)
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(borderWidth);
+        if (isGradient) {
+            // The gradient runs left to right along the source's vertical middle, mirrored
+            // past its ends.
+            int middle = source.getHeight() / 2;
+            strokePaint.setShader(new LinearGradient(0, middle, source.getWidth(), middle,
+                    startColorId, endColorId, Shader.TileMode.MIRROR));
+        } else {
+            strokePaint.setColor(solidColor);
+        }
+        return strokePaint;
     }
 
     @Override
@@ -137,7 +144,7 @@
                 && isGradient == other.isGradient
                 && startColorId == other.startColorId
                 && endColorId == other.endColorId
-                && solidColor() == other.solidColor();
+                && solidColor == other.solidColor;
     }
 
     @Override
@@ -147,7 +154,7 @@
         result = 31 * result + (isGradient ? 1 : 0);
         result = 31 * result + startColorId;
         result = 31 * result + endColorId;
-        result = 31 * result + solidColor();
+        result = 31 * result + solidColor;
         return result;
     }
 
@@ -160,7 +167,7 @@
                 .put((byte) (isGradient ? 1 : 0))
                 .putInt(startColorId)
                 .putInt(endColorId)
-                .putInt(solidColor())
+                .putInt(solidColor)
                 .array();
         messageDigest.update(data);
     }
